Saving scan history during profile sync is slower than it needs to be. Every scanned entry in the downloaded array is written as its own statement: the SQL is prepared again for each row, and each row is committed separately. An attendee who has scanned many badges pays that cost on every sync, on a path that runs in the background while the app is in use. The rows written, their values, and the behaviour when a bad entry stops the save partway through should all stay exactly as they are. Only the cost should go down.

The method that stores scan history loops over the JSONArray it receives. For each element it calls execSQL with INSERT_SCANNED and an eight-element Object array. The profile and event ids are the same on every iteration. The other six values come from the element through optString, with status falling back to "A". No transaction wraps the loop, and the comment says so: an exception stops the loop and keeps the rows already written. ProfileSync is the caller, so this runs as part of syncing, probably with one array holding the user's whole scan list for the event.

The cost comes from two places. First, execSQL with bind arguments has to prepare the statement text on every call. The connection's statement cache may soften that, but the method still builds a fresh argument array and goes through the full bind path for each row. Second, and more important, each execSQL outside a transaction is its own implicit transaction. Every row therefore pays for a journal write and a commit to storage. For an array of 200 scans, today's code does 200 prepares and 200 commits. With an explicit transaction and a statement compiled once, the same array needs one compile and one commit. The commit per row is by far the larger cost on flash storage.

Two alternatives are worth ruling out. A multi-row VALUES insert would cut round trips too, but it has to assemble SQL text whose length depends on the array, and older SQLite builds limit the number of bind variables. A loop over ContentValues with insertWithOnConflict would lose the INSERT OR REPLACE text the file already keeps as a constant, and it would still prepare per row. Compiling INSERT_SCANNED once into an SQLiteStatement keeps the exact SQL, column order and conflict handling. It only changes how often that SQL is prepared and committed.

The delicate part is keeping the failure behaviour. Today, if element 3 of an array of five is not an object, optJSONObject returns null and obj.optString throws a NullPointerException. The exception is printed, and elements 0 to 2 are already committed while 3 and 4 are never written. A plain transaction that only commits on success would roll back elements 0 to 2, which is a visible change: fewer rows in acnt_scanned_users after a bad sync. So the loop runs inside the transaction, exceptions are caught and printed as before, and the finally block marks the transaction successful and ends it whenever it was begun. Rows executed before the failure are committed, rows after it are never attempted, and the method still swallows the error.

endTransaction can itself throw. One example is SQLite having rolled back on its own after a disk-full or I/O error, in which case the commit finds no active transaction. Today nothing in this method can throw out of it, so the commit and end run in their own try and catch, which prints like the rest of the file. setTransactionSuccessful and endTransaction sit in a nested try and finally, so the transaction is ended even if marking it fails. The statement is closed last when it was compiled. That replaces the implicit cleanup execSQL did for each row.

Binding needs care around nulls. execSQL with an Object array binds a Java null as SQL NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. optString never returns null, but profileId and eventId come straight from the caller and could be null. A small private helper that calls bindNull for null and bindString otherwise keeps the stored values identical to what execSQL produced. Every value passed today is a String, and execSQL binds a String as text, so text binding matches.

SQLiteStatement keeps its bindings between executions. So fk_profile_id at index 2 and fk_event_id at index 8 are bound once before the loop. The six per-row values at indexes 1, 3, 4, 5, 6 and 7 are rebound on each iteration. Every per-row index is overwritten before each executeInsert, so no value from an earlier row can leak into a later one, and clearBindings is not needed. The index order follows the column list in INSERT_SCANNED: scanned_id, fk_profile_id, scanned_profile_id, scanned_qr_code, notes, modified, status, fk_event_id. A short comment on the constant records which indexes are fixed, so whoever edits the column list later knows the binding has to follow.

An empty array returns early inside the try, before any statement is compiled or transaction begun. The result is the same as before, where the loop simply ran zero times, but it avoids a pointless compile and an empty commit. A null array still throws on length() inside the try and is printed, as it is today. The early return happens before inTransaction is set and before statement is assigned, so the finally block has nothing to end or close.

Two examples show the effect. A JSON array of two objects, each with scanned_id "11" and "12", no notes, and status missing, with profileId "5" and eventId "9". Today it produces two implicitly committed rows: ("11","5",…,"","…","A","9") and ("12","5",…,"","…","A","9"). With the change the same two rows are written with the same values inside one commit. An array whose second element is the number 7 writes the first row and prints a NullPointerException under both versions, leaving exactly one row.

Nothing else needs to move. The method's signature, its void return and its swallow-and-print contract are unchanged, so the call in ProfileSync compiles and behaves as before. The class header comment says write methods use INSERT OR REPLACE. That is still true, and I extend it to say scan history goes through one transaction and one compiled statement. The loop comment about having no transaction is no longer true and is replaced by the comment in the finally block.

A new import of android.database.sqlite.SQLiteStatement is needed. It belongs to the same framework package as the SQLiteDatabase import already present. compileStatement, beginTransaction, setTransactionSuccessful, endTransaction, bindString, bindNull, executeInsert and close are all standard SQLite API on the platform.

A test should insert an array of several scans and check that every row lands with the bound profile and event ids and the "A" status default. It should run a second save with the same scanned_id to confirm REPLACE still applies. It should save an array with a non-object element in the middle and assert that exactly the rows before it exist. It should pass a null eventId and check that fk_event_id is stored as NULL. Finally, it should save an empty array and check that nothing is written and nothing throws.

@@ -3,7 +3,8 @@
  * EventEdgeApplication.EVENT_ID and, for the signed-in user, by PROFILE_ID. Read methods run a raw
  * query, copy rows into VOs, lists or arrays and close the cursor in finally. Each method prints
  * and swallows its exceptions, so a failure looks like no data: null, an empty string or an empty
- * list. Write methods store connections, permissions and scan history with INSERT OR REPLACE.
+ * list. Write methods store connections, permissions and scan history with INSERT OR REPLACE;
+ * scan history is written in one transaction through a single compiled statement.
  * getQRHistory instead returns a loader for QRHistoryListFragment. Methods that use PROFILE_ID
  * depend on saveLoggedInProfileIdForEvent having set it for the current event.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -75,6 +77,10 @@
 			+ "response_needed, fk_event_id) VALUES(?,?,?,0,?)";
 	private static final String UPDATE_PERMISSION = "INSERT OR REPLACE INTO acnt_profile_permissions(fk_permission_id,from_profile_id,"
 			+ "acnt_profile_permission_id,for_profile_id,status,modified) VALUES (?,?,?,?,?,?)";
+	/**
+	 * Compiled once per save; fk_profile_id (2) and fk_event_id (8) are bound once, the other six
+	 * indexes for every row.
+	 */
 	private static final String INSERT_SCANNED = "INSERT OR REPLACE INTO acnt_scanned_users(scanned_id, fk_profile_id, "
 			+ "scanned_profile_id, scanned_qr_code, notes, modified, status, fk_event_id) VALUES (?,?,?,?,?,?,?,?)";
 
@@ -350,19 +356,52 @@
 	}
 
 	public static void saveMyQRHistory(JSONArray scannedUsers, String profileId, String eventId) {
-		try {
-			SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
+		SQLiteDatabase database = null;
+		SQLiteStatement statement = null;
+		boolean inTransaction = false;
+		try {
+			// Nothing to write, so no statement is compiled and no transaction is opened.
+			if (scannedUsers.length() == 0) {
+				return;
+			}
+			database = DatabaseUtil.getDatabaseInstance();
+			statement = database.compileStatement(INSERT_SCANNED);
+			// The owner and event are the same for every row, and bindings persist between
+			// executions, so they are bound only once.
+			bindText(statement, 2, profileId);
+			bindText(statement, 8, eventId);
+			database.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < scannedUsers.length(); i++) {
 				JSONObject obj = scannedUsers.optJSONObject(i);
-				// Missing fields become "" through optString, and status defaults to "A". No
-				// transaction wraps the loop, so an exception stops it and keeps the rows already
-				// written.
-				database.execSQL(INSERT_SCANNED, new Object[]{obj.optString("scanned_id"), profileId,
-						obj.optString("scanned_profile_id"), obj.optString("scanned_qr_code"), obj.optString("notes"),
-						obj.optString("modified"), obj.optString("status", "A"), eventId});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// Missing fields become "" through optString, and status defaults to "A".
+				bindText(statement, 1, obj.optString("scanned_id"));
+				bindText(statement, 3, obj.optString("scanned_profile_id"));
+				bindText(statement, 4, obj.optString("scanned_qr_code"));
+				bindText(statement, 5, obj.optString("notes"));
+				bindText(statement, 6, obj.optString("modified"));
+				bindText(statement, 7, obj.optString("status", "A"));
+				statement.executeInsert();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inTransaction) {
+					// Committed even after a failure: an exception stops the loop but keeps the rows
+					// already written.
+					try {
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 
@@ -430,6 +469,17 @@
 	}
 
 	/**
+	 * Binds a value as text, or as NULL when it is null, as execSQL does for its arguments.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when there is no row or the query fails.
 	 */
 	private static String getString(String sql, String... args) {
